After the server's certificate chain passes the system trust check, nothing about it is kept. The serverCert field is never assigned, and the only accessor is private, so it always yields null. The app cannot show the user, or write to a diagnostics screen, which certificate its HTTPS connection actually trusted. That includes who it was issued to, who issued it, when it expires and its fingerprint. The trust manager should remember the server certificate from the last chain that passed and expose those details. The validation behaviour must stay exactly as it is.

Today checkServerTrusted rejects a null chain and an empty chain with IllegalArgumentException. It then hands the chain and authType to the X509TrustManager that systemTrustManager() obtains from the default TrustManagerFactory. If that call returns without throwing, it logs "证书=========== 正常 " and the method ends. The class also declares a private X509Certificate serverCert and a private getServerCert() that returns it. Nothing ever assigns serverCert, so the field is permanently null and the getter is dead. Whoever wrote them clearly meant to keep the server certificate around, but the wiring never happened. As a result the one object that sees the verified chain throws that knowledge away.

The fix rests on where the information appears. The only moment the class holds a chain the platform has vouched for is right after systemTrustManager().checkServerTrusted(chain, authType) returns normally. I assign serverCert = chain[0] at that point, inside the else branch and after the system call, and nowhere else. chain[0] is the leaf, the certificate the server presented for itself. The later entries are intermediates and perhaps a root, which are less useful to show a user. Because the assignment comes after the system check, a chain that throws CertificateException never becomes the remembered certificate. The earlier null and empty-chain guards throw before the assignment too.

A chain that fails leaves the previous value in place. I prefer that to clearing the field at the start of every check. The accessors then describe "the last certificate the system accepted", which stays true and simple to document. Clearing the field first would let a failed check briefly erase a good value, and under concurrency it would make the answer depend on which handshake is in flight. I record this rule in the javadoc on getServerCert.

Concurrency matters because the RetrofitManager keeps a single SafeX509TrustManager instance as a field. That instance is probably handed to OkHttp, which can run several TLS handshakes on different threads at once. I mark serverCert volatile so a reader on the UI thread sees the latest write, and last-writer-wins is acceptable for a display feature. Each new accessor copies the field into a local once and works only on that local. A read racing with a write cannot then mix the subject of one certificate with the fingerprint of another, and the null check cannot pass on one read and fail on the next.

For the public surface I make getServerCert() public. Widening a private method is compatible, since no caller could have depended on it being private. Around it I add accessors for what a screen or log would want: the subject name, the issuer name, the notAfter date and a SHA-256 fingerprint. Subject and issuer come from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), which give the RFC 2253 form. The expiry is getNotAfter(), which already returns a defensive copy of the Date. Each accessor returns null when no chain has passed yet, matching getServerCert.

The fingerprint is the one that can fail. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, and getEncoded() declares CertificateEncodingException. The latter is already a CertificateException. For the former I follow the file's own convention from systemTrustManager(), which wraps GeneralSecurityException in a CertificateException. So getServerCertFingerprint declares throws CertificateException and wraps only NoSuchAlgorithmException, letting the encoding exception pass through unchanged. Swallowing the error and returning null would make a real failure look the same as "no certificate yet".

The hex output needs a small private helper. It turns each byte into two upper-case hex digits with String.format(Locale.US, "%02X", b & 0xff) and joins them with colons, which is how fingerprints are usually shown. Locale.US keeps the digits stable whatever the device language is. The & 0xff turns each signed byte into its unsigned int value, though %X would already format a negative Byte such as -1 as FF. I place the helper at the end of the class, after getAcceptedIssuers.

The imports grow by MessageDigest, NoSuchAlgorithmException, Date and Locale. CertificateException and X509Certificate are already imported. I keep each import group in alphabetical order.

What stays the same is important, so I check it against the lines I touch. The null and empty-chain exceptions and their messages are untouched. The unreachable length == 0 branch is not part of this task, so I leave it alone. The system call still runs first and its exceptions propagate as before, and the "正常" log line still follows it. checkClientTrusted and getAcceptedIssuers are not modified, so the accepted issuers list is still an empty array. Wherever the RetrofitManager constructs the trust manager with no arguments, it still gets an object that validates exactly as it did. The header comment claims only how validation works. I extend it to say that the leaf of the last accepted chain is now kept and exposed.

A concrete case: a server presents a chain of two certificates that the system store accepts. Under the present lines the handshake succeeds, and a later getServerCert() would return null even if it were reachable. Under the new lines serverCert refers to chain[0]. getServerCertSubject() returns that leaf's subject DN, and getServerCertNotAfter() returns its expiry. If a digest began with the bytes 0x0A and 0xFF, the fingerprint would begin "0A:FF". If a second server then sends a chain the system rejects, checkServerTrusted still throws CertificateException from the system manager, and all accessors keep describing the first server's leaf. Before any successful check, every accessor returns null, and the fingerprint accessor returns null without touching MessageDigest.

A test should pin down several things. A fresh instance reports null everywhere. After a chain the system trust store accepts, getServerCert() is the same object as chain[0]. After a rejected chain the previous certificate survives, and a null or empty chain still raises IllegalArgumentException with the same messages while leaving serverCert unchanged. The fingerprint should match a SHA-256 computed independently over getEncoded(). It should be 32 colon-separated upper-case pairs, that is 95 characters. Bytes at or above 0x80 should come out as their two hex digits with no sign extension.

@@ -2,7 +2,8 @@
  * Validates HTTPS server certificate chains for the OkHttp client: after rejecting a null or empty
  * chain, it hands the check to the platform's default X509 trust manager, so a chain passes only
  * if the system trust store accepts it. Client chains are only logged, and the accepted issuers
- * list is empty.
+ * list is empty. The leaf certificate of the last server chain that passed is kept, so the app can
+ * show its subject, issuer, expiry date and SHA-256 fingerprint.
  */
 package com.norretia.lcsa.evaluatetool.net;
 
@@ -10,9 +11,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,7 +30,8 @@
 
     private static String TAG = "SafeX509TrustManager";
 
-    private X509Certificate serverCert;
+    // Written by handshake threads, read by the app; volatile so readers see the latest accepted leaf.
+    private volatile X509Certificate serverCert;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -54,6 +60,8 @@
         }else{
             // 由系统默认的信任库校验服务端证书链
             systemTrustManager().checkServerTrusted(chain, authType);
+            // Only a chain the system accepted is remembered; chain[0] is the server's own certificate.
+            serverCert = chain[0];
             Log.i(TAG, "证书=========== 正常 ");
         }
 
@@ -82,10 +90,55 @@
         throw new CertificateException("no system X509TrustManager");
     }
 
-    private X509Certificate getServerCert() {
+    /**
+     * Returns the leaf certificate of the last server chain that passed the system check, or null
+     * if none has passed yet. A chain that fails leaves the previous value in place.
+     */
+    public X509Certificate getServerCert() {
 
         return serverCert;
 
+    }
+
+    /**
+     * Subject name (RFC 2253) of the last trusted server certificate, or null.
+     */
+    public String getServerCertSubject() {
+        X509Certificate cert = serverCert;
+        return cert == null ? null : cert.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Issuer name (RFC 2253) of the last trusted server certificate, or null.
+     */
+    public String getServerCertIssuer() {
+        X509Certificate cert = serverCert;
+        return cert == null ? null : cert.getIssuerX500Principal().getName();
+    }
+
+    /**
+     * Expiry date of the last trusted server certificate, or null.
+     */
+    public Date getServerCertNotAfter() {
+        X509Certificate cert = serverCert;
+        return cert == null ? null : cert.getNotAfter();
+    }
+
+    /**
+     * SHA-256 fingerprint of the last trusted server certificate as colon-separated upper-case hex,
+     * or null if no chain has passed yet.
+     */
+    public String getServerCertFingerprint() throws CertificateException {
+        X509Certificate cert = serverCert;
+        if (cert == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(cert.getEncoded()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
     }
 
 
@@ -95,5 +148,16 @@
         return x509Certificates;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
 
 }
